Every archive built by the compress helpers uses the deflater's default level, and callers have no way to change it. Some archives are rebuilt over and over during the build and would be quicker with little or no compression. Others are kept and should be as small as possible. Callers should be able to choose the level, from none up to best, for every zip layout the helpers produce. A level outside the accepted range should fail before any output file is created. Existing calls without a level must behave exactly as they do now.

The helpers build zip archives in three layouts. compress walks a tree and names each entry relative to the root. compress2 stores a folder's children under their own names, handing the work to multiCompress for a folder or singleCompress for a single file. All of them open a FileOutputStream, wrap it in a ZipOutputStream, and write entries through searchDirectory/compressZip or zipFile. None of them calls anything on the ZipOutputStream besides putNextEntry, write, closeEntry and close. That means every archive gets the stream's built-in deflater at Deflater.DEFAULT_COMPRESSION, and no public method offers a way to pick anything else.

That is a real gap for a tool whose job is repacking build artefacts. An intermediate archive that is unpacked again a moment later gains nothing from heavy compression and just costs CPU time. A final artefact may be worth squeezing with Deflater.BEST_COMPRESSION. Today a caller who wants either has to copy the whole zip-writing logic. So the option belongs here, and it has to reach all four public builders, because compress2 only dispatches to multiCompress and singleCompress and would be pointless without them.

My plan is to give compress, compress2, singleCompress and multiCompress each an overload that takes an extra int level. Each existing two-argument method becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. Inside each overload, right after the ZipOutputStream is built, I call zipOutputStream.setLevel(level). Since that is the level the ZipOutputStream starts with anyway, the old signatures keep producing byte-for-byte the same archives, and the existing callers see no difference. compress2's overload forwards the level to multiCompress and singleCompress instead of calling their two-argument versions.

I considered threading the level into the private writers (zipFile, searchDirectory, compressZip) instead, but that would be the wrong place. The level is a property of the deflater behind the stream, and setLevel on the stream applies to every entry written after it. The recursive writers just keep writing into the stream they are given, so they need no change. Setting the level once, at the point where each public method creates its stream, covers every entry in every layout, including folder entries from zipFile and the directly copied top-level files in multiCompress.

I also looked at switching to ZipEntry.STORED for "no compression". I am not doing that. STORED entries need the size and CRC set before putNextEntry. compressZip, zipFile and the loop in multiCompress all stream the bytes after creating the entry, so every writer would need a pre-pass over each file. Deflater.NO_COMPRESSION (0) gives the cheap path the task asks for while leaving the entry method untouched. The archive format stays ordinary DEFLATED entries that any reader already handles, and the decompress and unzipJar paths in this class keep working on the output unchanged.

Validation needs care because of where setLevel sits. ZipOutputStream.setLevel throws IllegalArgumentException for a bad value, but by then the FileOutputStream already exists. In compress, the finally block would close the zip stream and leave an empty archive on disk. In singleCompress and multiCompress there is no finally at all, so the output file would be left empty and its stream unclosed. That goes against the wish that a bad level fail before anything is created. So I add a small private checkLevel that accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and throws IllegalArgumentException with the offending value otherwise. Every level-taking overload calls it first.

I place checkLevel next to isWithinDirectory, the other small private guard in the class, rather than inlining the range test four times. The range is written in terms of the Deflater constants, so it reads as "what Deflater accepts" instead of magic numbers. With DEFAULT_COMPRESSION being -1 and the others 0 and 9, the accepted values are -1 through 9.

A worked example: compress("/tmp/src", "out.zip") now goes through compress("/tmp/src", "out.zip", Deflater.DEFAULT_COMPRESSION). checkLevel passes, the same extension handling and existence check run, setLevel(-1) changes nothing, and the entries come out as before, for example "a/b.txt" compressed at the default level. compress("/tmp/src", "out.zip", 0) builds the same entry names, but each is deflated with stored blocks. The archive is larger and quicker to write. compress("/tmp/src", "out.zip", 12) throws IllegalArgumentException("Invalid compression level: 12") before the ".zip" suffix logic or the existence check, and no out.zip is created.

For compress2 the check runs before the folder is listed. An invalid level therefore fails even when the folder cannot be listed, a case that today just returns silently without an archive. I think that is right, since the argument is wrong no matter what is on disk. With a valid level, the existing early return for a null listing stays exactly as it is.

The order of failures within compress also deserves a note. The level check runs before the "Not File!" exception for a missing origin, so a call that is wrong in both ways reports the level first. Old two-argument calls can never trip checkLevel, so their exceptions and messages are unchanged.

Beyond the four methods, the change needs an import of java.util.zip.Deflater next to the other java.util.zip imports, and a short doc comment on each new overload. The existing comments on compress, compress2 and singleCompress describe the entry layouts, which do not change, so they stay correct and stay on the two-argument methods. The class-level comment still holds as well, since the three layouts are unchanged.

What the old comment on multiCompress says about hidden files, and the way compressZip reads a whole file into one buffer, are untouched. The level only affects how the deflater encodes the bytes it is given, not which bytes are written or under what names.

A test should check that the two-argument and three-argument-with-DEFAULT forms produce archives with the same entry names and contents. It should check that level 0 and level 9 both produce archives that decompress back to identical files, with level 0 not smaller than level 9 for compressible input. It should check that levels -2 and 10 throw IllegalArgumentException for each of the four public builders and that the target file does not exist afterwards. A last case should cover compress2 on a single file and on a folder with a subfolder, confirming the level reaches both singleCompress and multiCompress.

The existing callers in the program use decompress, unzipJar, execCmd and deleteDirectory, none of which change. Any code that probably calls the compress family with two arguments keeps compiling and keeps getting default-level archives.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +79,17 @@
   }
 
   /**
+   * Rejects a level that Deflater would not accept, so a bad value fails before any output file
+   * is opened instead of leaving an empty archive behind.
+   */
+  private static void checkLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+  }
+
+  /**
    * Writes the current entry's bytes to file. Parent folders are created first because a zip need
    * not list them as entries.
    */
@@ -113,6 +125,16 @@
    * relative to originPath, and empty folders get no entry.
    */
   public static void compress(String originPath, String filename) throws Throwable {
+    compress(originPath, filename, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Same as compress, but deflates every entry at the given level: Deflater.NO_COMPRESSION (0)
+   * through Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). An invalid level
+   * is rejected before the archive file is created.
+   */
+  public static void compress(String originPath, String filename, int level) throws Throwable {
+    checkLevel(level);
     // Backslashes become "/" so the root path matches the normalised entry paths built in
     // compressZip.
     if(originPath.contains("\\")){
@@ -136,6 +158,7 @@
     try {
       fileOutputStream = new FileOutputStream(new File(filename));
       zipOutputStream = new ZipOutputStream(fileOutputStream);
+      zipOutputStream.setLevel(level);
       searchDirectory(originFile, zipOutputStream);
       zipOutputStream.close();
       fileOutputStream.close();
@@ -156,6 +179,15 @@
    * become recursive entries through zipFile, and a single file is stored under its bare name.
    */
   public static void compress2(String originPath, String filename) throws Throwable {
+    compress2(originPath, filename, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Same layout as compress2, with every entry deflated at the given level. The level is checked
+   * before anything is listed or written.
+   */
+  public static void compress2(String originPath, String filename, int level) throws Throwable {
+    checkLevel(level);
     if(originPath.contains("\\")){
       originPath=originPath.replace("\\", "/");
     }
@@ -175,9 +207,9 @@
       if(tempFiles==null){
        return;
       }
-      FileUtil.multiCompress(tempFiles, filename);
+      FileUtil.multiCompress(tempFiles, filename, level);
     }else{
-      FileUtil.singleCompress(originFile.getAbsolutePath(), filename);
+      FileUtil.singleCompress(originFile.getAbsolutePath(), filename, level);
     }
   }
 
@@ -185,9 +217,18 @@
    * Stores one file, or a folder tree through zipFile, under the input's own name.
    */
   public static void singleCompress(String filePath, String filename) throws IOException {
+    singleCompress(filePath, filename, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Same as singleCompress, with every entry deflated at the given level.
+   */
+  public static void singleCompress(String filePath, String filename, int level) throws IOException {
+    checkLevel(level);
 
     FileOutputStream fileOutputStream = new FileOutputStream(filename);
     ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+    zipOutputStream.setLevel(level);
     File inputFile = new File(filePath);
 
     zipFile(inputFile, inputFile.getName(), zipOutputStream);
@@ -199,8 +240,18 @@
 
 
   public static void multiCompress(File[] files, String filename) throws IOException {
+    multiCompress(files, filename, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Same as multiCompress, with every entry, including the directly copied top-level files,
+   * deflated at the given level.
+   */
+  public static void multiCompress(File[] files, String filename, int level) throws IOException {
+    checkLevel(level);
     FileOutputStream outputStream = new FileOutputStream(filename);
     ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+    zipOutputStream.setLevel(level);
     FileInputStream inputStream = null;
 
     // Plain files at the top level are copied directly, so even hidden ones are included here.
